Subclasses of this AliasActivity base are always reported to the lifecycle monitor whenever one is installed, and there is no way to exclude one. An alias usually only forwards to its target and finishes straight away. Reporting it opens an activity action of its own in front of the real screen's action, and that action never reaches post-resume. Subclasses need a way to declare that they should not be reported. The decision must stay consistent for the whole life of the instance, and activities that do not opt out must behave exactly as they do today.

Every lifecycle override in this class has the same guard: if `AgentRuntime.getInstance().hasLifecycleMonitor()` is true, it calls the matching `onActivityX` method on the monitor and then calls super. The only thing that decides whether a callback is reported is whether a monitor exists. The activity subclass itself has no say, and a subclass that overrides `onCreate` cannot avoid the report either, because the report happens inside the base `onCreate` before the platform code runs.

That matters most for an alias. The platform alias class probably starts its target and finishes during its own `onCreate`. The comment in `onCreate` says the activity action starts there. The comment in `onDestroy` says the action ends at post-resume. An alias that finishes during create never gets to post-resume. As I read the comments, it leaves behind an action that is opened and never closed properly, ahead of the target activity's own action. How the monitor copes with that still has to be checked. Either way, the subclass is the only place that knows whether it is a pure trampoline, so it is the right place to decide.

I plan to add a protected hook, `isLifecycleMonitoringEnabled()`, that returns true by default. A subclass overrides it to return false. Today no subclass can override a method that does not exist, so a default of true keeps every existing subclass reporting exactly what it reports now.

The main design question is when to ask the hook. One option is to call it in every callback alongside `hasLifecycleMonitor()`. That is simple, but a subclass whose answer changes during its life would produce unbalanced reports, such as a start without a create or a pause without a resume. I want the answer fixed per instance. So `onCreate` reads the hook once, as its first statement, and stores it in a private field `lifecycleMonitoringEnabled`. All later callbacks consult that field.

I deliberately do not latch the presence of the monitor. Today each callback checks `hasLifecycleMonitor()` on its own, so an agent that installs its monitor after an activity was created still sees that activity's later callbacks. Latching the monitor check as well would quietly change that. A private helper, `shouldReportLifecycle()`, combines the latched opt-out with the live `hasLifecycleMonitor()` call. Every guard becomes a call to that helper, and the ordering stays the same: the monitor still runs before each super call.

The field starts as true rather than false. Callbacks are not expected before `onCreate`. If one did arrive, for example from a subclass calling a lifecycle method by hand, it would keep today's behaviour instead of going silent. The hook runs before `super.onCreate`, which is also before any fields the subclass sets in its own `onCreate` body. I document that the hook is asked at the start of `onCreate` so implementers know which state they can rely on. The launching intent is probably already attached at that point, so deciding from the intent should work.

The class Javadoc currently says nothing is reported without a monitor. That stays true, but it is no longer the only case, so I extend it to mention the opt-out. The `onDestroy` comment about the action ending at post-resume still holds for monitored instances and needs no change.

Here is an example with a monitor installed. A subclass that does not override the hook goes through create, post-create, start, resume, post-resume, pause, stop and destroy, and it calls `onActivityCreate`, `onActivityPostCreate` and so on. That is the same sequence under the present lines and under the new ones, because the field is true and `hasLifecycleMonitor()` is true. A subclass whose hook returns false calls `onActivityCreate` under the present lines and then whatever else it reaches before finishing. Under the new lines it makes no monitor calls at all, while every super call still happens in the same order. With no monitor installed, both kinds of subclass report nothing, as before.

Nine guards need the new condition: create, post-create, restart, start, resume, post-resume, pause, stop and destroy. Only `onCreate` also gains the assignment to the field. Each guard line repeats exactly across the methods, so each change is anchored on the method signature. For destroy it is anchored on its comment. No public or protected name changes. The constructor stays as it is, and the added method is protected, so code that extends this class compiles as before.

A test should pin down a few things. With a monitor present and the hook at its default, every callback reaches the monitor once and before super. With the hook returning false, no monitor method is called across a full create-to-destroy cycle. A hook whose answer flips after `onCreate` does not change which later callbacks are reported. An activity created before a monitor exists still reports later callbacks once the monitor appears, as long as it did not opt out.

@@ -4,15 +4,37 @@
 
 /**
  * Same forwarding as the plain Activity base, for AliasActivity subclasses. The monitor runs
- * before each super call, and nothing is reported without a monitor.
+ * before each super call, and nothing is reported without a monitor or when the subclass opts out
+ * through {@link #isLifecycleMonitoringEnabled()}.
  */
 public abstract class AliasActivity extends android.app.AliasActivity {
+    // Latched in onCreate so every later callback of this instance agrees with the first one.
+    private boolean lifecycleMonitoringEnabled = true;
+
     public AliasActivity() {
+    }
+
+    /**
+     * Whether this activity's lifecycle is reported to the monitor. An alias that only forwards to
+     * its target and finishes can return false so it does not open an activity action of its own.
+     * Asked once, at the start of onCreate, before the platform setup and before the subclass's own
+     * onCreate body run.
+     *
+     * @return true to report this instance, which is the default
+     */
+    protected boolean isLifecycleMonitoringEnabled() {
+        return true;
+    }
+
+    private boolean shouldReportLifecycle() {
+        return lifecycleMonitoringEnabled && AgentRuntime.getInstance().hasLifecycleMonitor();
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        if (AgentRuntime.getInstance().hasLifecycleMonitor()) {
+        lifecycleMonitoringEnabled = isLifecycleMonitoringEnabled();
+
+        if (shouldReportLifecycle()) {
             // Called before super.onCreate so the activity action starts before the platform setup
             // is timed.
             AgentRuntime.getInstance().getLifecycleMonitor().onActivityCreate(this, savedInstanceState);
@@ -23,7 +45,7 @@
 
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
-        if (AgentRuntime.getInstance().hasLifecycleMonitor()) {
+        if (shouldReportLifecycle()) {
             AgentRuntime.getInstance().getLifecycleMonitor().onActivityPostCreate(this, savedInstanceState);
         }
 
@@ -32,7 +54,7 @@
 
     @Override
     protected void onRestart() {
-        if (AgentRuntime.getInstance().hasLifecycleMonitor()) {
+        if (shouldReportLifecycle()) {
             AgentRuntime.getInstance().getLifecycleMonitor().onActivityRestart(this);
         }
 
@@ -41,7 +63,7 @@
 
     @Override
     protected void onStart() {
-        if (AgentRuntime.getInstance().hasLifecycleMonitor()) {
+        if (shouldReportLifecycle()) {
             AgentRuntime.getInstance().getLifecycleMonitor().onActivityStart(this);
         }
 
@@ -50,7 +72,7 @@
 
     @Override
     protected void onResume() {
-        if (AgentRuntime.getInstance().hasLifecycleMonitor()) {
+        if (shouldReportLifecycle()) {
             AgentRuntime.getInstance().getLifecycleMonitor().onActivityResume(this);
         }
 
@@ -59,7 +81,7 @@
 
     @Override
     protected void onPostResume() {
-        if (AgentRuntime.getInstance().hasLifecycleMonitor()) {
+        if (shouldReportLifecycle()) {
             AgentRuntime.getInstance().getLifecycleMonitor().onActivityPostResume(this);
         }
 
@@ -68,7 +90,7 @@
 
     @Override
     protected void onPause() {
-        if (AgentRuntime.getInstance().hasLifecycleMonitor()) {
+        if (shouldReportLifecycle()) {
             AgentRuntime.getInstance().getLifecycleMonitor().onActivityPause(this);
         }
 
@@ -77,7 +99,7 @@
 
     @Override
     protected void onStop() {
-        if (AgentRuntime.getInstance().hasLifecycleMonitor()) {
+        if (shouldReportLifecycle()) {
             AgentRuntime.getInstance().getLifecycleMonitor().onActivityStop(this);
         }
 
@@ -87,7 +109,7 @@
     @Override
     protected void onDestroy() {
         // The monitor only logs destroy. The activity action ended at post-resume.
-        if (AgentRuntime.getInstance().hasLifecycleMonitor()) {
+        if (shouldReportLifecycle()) {
             AgentRuntime.getInstance().getLifecycleMonitor().onActivityDestroy(this);
         }
 
